The codemap chart windowlet can show figures that no longer match the model. If an edit, comparison or update asks for a recalculation while one is still running, the request is lost, and the chart and table stay out of date until something else triggers a run. If the model or project closes during a run, the old figures can reappear in the cleared chart and table. The windowlet should always settle on the latest state and show nothing from a closed model. The previous chart may stay up until new figures are ready, or if a run fails.

The gap is in how recalculate treats a call that comes at the wrong moment. It checks visibility and configuration, then starts a CalculatorThread only if isCalculating says no. Otherwise it simply returns. The comment above it says so outright: a call made while a thread is still running is dropped, not queued. For a chart that follows a restructuring session, that is the wrong trade, because the dropped call is the one that knows about the newest state.

Take a session with two steps that carry summaries. A run starts and collects its steps, and a third step is added while that thread is still alive. Under the present lines the third step's request finds isCalculating true and disappears, so the chart can settle on a baseline and two step points, with a table built from the matching summary. Nothing here brings the third point in until some unrelated event calls recalculate again.

The second half of the problem is closing. modelClosed clears the chart and the table, but it does nothing about a run in progress. That thread goes on calling chart.setBaseline and chart.addPoint, then posts tableModel.setItems to the Swing thread. If the close falls between those calls, the windowlet ends up showing tangles and fat of a model that is gone. projectClosed has the same weakness with chart.reset.

I treat these as one defect: a run's result is shown without asking whether it is still wanted, and a newer wish is forgotten while it runs. Fixing only the dropped request would make the closing case slightly worse, since a remembered request could start a run after the close. So the bookkeeping has to cover both.

For the first half, startCalculation either starts a thread or sets recalculationPending. When the thread is done it calls calculationFinished from a finally block, which takes the pending mark and, if it was set, posts another recalculate to the Swing thread. In the example the third step sets the mark, the first run shows its two points, and the following run reads the session afresh and draws three. Three requests during one run set the same mark three times and lead to one further run, which is enough because each run reads the whole session anyway.

I considered a queue of requests and a loop inside the thread. A queue would only repeat identical work, since a request carries no data. A loop would skip the checks at the top of recalculate, and I want the follow-up to respect them: if the content has been hidden in the meantime, the follow-up should return just as any other call does. Starting a second thread beside the first is worse still, as two runs could finish in the wrong order.

There is a small race to avoid at the end of a run. The thread is still alive while it executes calculationFinished, so a test on isAlive alone could find it running after it has already looked at the pending mark, and that request would be lost again. Setting calculatorThread to null in the same synchronized block that reads the mark closes this window. A request arriving before the block sets the mark in time; one arriving after it finds no thread and starts its own.

For the second half I use a number, calculationEpoch, that goes up whenever the model or project closes. Each thread copies it when it is created, inside the synchronized startCalculation. Whatever it wants to show first compares its copy with the present value. If a run starts at 0 and the model closes, the value becomes 1, and the posted work for chart and table compares 0 with 1 and returns. Today the same sequence would put the rows back into the cleared table.

A flag on the thread itself looks simpler, but it fails in one case. Once the thread has finished and calculatorThread is null, its posted results may still be waiting on the Swing thread, and a close at that moment would have no thread to mark. The number needs no reference to the thread, so it covers waiting results as well. The follow-up recalculate is checked against it too, so a close that comes between the posting and the execution cancels it.

abandonCalculation clears the pending mark but does not stop or forget the running thread. If a new model opens while the old run is still busy, its request is remembered and served once that run ends, so there is never more than one calculation at a time. The cost is that the new chart waits for the old run to finish. I accept that, because interrupting the calculator in the middle depends on how it reacts, and that would still have to be checked.

The chart drawing has to move for the check to mean anything. At present the worker clears the chart and adds points one at a time as it walks the steps, so a close can fall between any two of those calls. I collect the baseline summary and the points first and draw them in one piece on the Swing thread, where the table is already filled. Closing events probably arrive on that thread as well, in which case the check and the drawing cannot be interleaved with a close. The test for an equal "current" point now looks at the collected points, which should give the same answer because the chart is cleared before those points go in.

This changes a few visible details. The old chart stays up while the direct calculation runs, where today it is cleared beforehand. If a step fails to yield its figures, the chart keeps its former drawing instead of a partial one, which matches the comment that the table keeps its previous rows after a failure. A missing baseline summary, which today raises an exception that is logged, now means that there is nothing to draw: the chart is only refreshed and the table follows whatever summary there is. I keep the chart posted before the sorting, so items that cannot be compared still cost only the table its update.

Some things must not move. Code elsewhere in the package refers to this windowlet's chart and table, so both fields keep their names and types. The tangled items still come before the fat ones going into the sort, and a null summary still clears the table. The comments that describe dropped calls and the thread filling the chart itself become false, so they have to be rewritten with the code.

A test should hold the calculator inside a run, ask for several recalculations, release it and check that exactly one more run follows and that its figures are the ones shown. A second should close the model during a held run and check that chart and table stay empty after the release. A third should close after the thread has ended but before its posted results have run, and one more should open a model during an abandoned run and expect only the new model's figures. It is also worth making one run throw and checking that a request remembered during it still gets its further run, since the finally block is what guarantees that.

@@ -3,9 +3,11 @@
  * tangled and fat items behind the latest figures. At construction, seekers described by "seeker"
  * children of the windowlet's XML element are created and added to the codemap's calculator. Model
  * opening and change, model-affecting edits, and project comparison or update call recalculate.
- * When the calculator is configured and no CalculatorThread is alive, recalculate starts one. That
- * thread fills the chart with a baseline and one point per session step, then posts the sorted
- * items to the table on the Swing thread. Selecting a row navigates the browser to its node after
+ * When the calculator is configured and no CalculatorThread is alive, recalculate starts one; calls
+ * made during a run are answered by one further run. The thread collects a baseline and one point
+ * per session step for the chart, and the sorted items for the table, and posts both to the Swing
+ * thread, where they are dropped if the model or project has closed since the run began.
+ * Selecting a row navigates the browser to its node after
  * a SelectionDelay, and navigation from elsewhere selects the matching row.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
@@ -77,10 +79,14 @@
 public class CodemapChartWindowlet extends BaseWindowlet implements ProjectListener, ListSelectionListener, SelectionDelay.Listener,EditListener {
 
 	/**
-	 * Last thread started by recalculate; isCalculating checks it so that recalculate never starts
-	 * a second one while it is alive.
+	 * Thread of the run in progress, null once that run is over; isCalculating checks it so that
+	 * recalculate never starts a second one beside it.
 	 */
 	private CalculatorThread calculatorThread;
+	/** Set by a recalculate call that arrives during a run, so that one more run follows. */
+	private boolean recalculationPending;
+	/** Raised when the model or project closes; a run begun under an earlier value shows nothing. */
+	private int calculationEpoch;
 
 	// ui components
 
@@ -280,6 +286,7 @@
 	 */
 	protected void modelClosed(ModelEvent e_1) {
 		if (context.getEditing().getEditor() != null) context.getEditing().getEditor().removeEditListener(this);
+		abandonCalculation();
 		chart.clear();
 		tableModel.clear();
 		setWindowTitle(getDefaultTitle());
@@ -382,6 +389,7 @@
 	 * Only the chart is reset; the table keeps its rows.
 	 */
 	public void projectClosed(Project projectContext) {
+		abandonCalculation();
 		chart.reset();
 		SwingHelper.refresh(chart);
 	}
@@ -421,7 +429,7 @@
 
 	/**
 	 * While the content is hidden, or the calculator is missing or unconfigured, nothing changes.
-	 * A call made while a thread is still running is dropped, not queued.
+	 * Calls made while a thread is still running are answered by one further run after it.
 	 */
 	private void recalculate() {
 		// we don't want this to run when we're hidden
@@ -430,13 +438,53 @@
 
 		if (context.getCodemap().getCalculator() != null && context.getCodemap().getCalculator().isConfigured()) {
 			//else chart will stay as it was.
-			if (!isCalculating()) {
-				calculatorThread = new CalculatorThread();
-				calculatorThread.start();
-			}
+			startCalculation();
 			return;
 		}
 
+	}
+
+	private synchronized void startCalculation() {
+		if (isCalculating()) {
+			recalculationPending = true;
+			return;
+		}
+		calculatorThread = new CalculatorThread();
+		calculatorThread.start();
+	}
+
+	/**
+	 * Called by the thread at its very end. The thread is still alive then, so it is forgotten here;
+	 * otherwise a call arriving just before it dies would be remembered but never answered.
+	 */
+	private void calculationFinished() {
+		final int epoch;
+		boolean runAgain;
+		synchronized (this) {
+			calculatorThread = null;
+			epoch = calculationEpoch;
+			runAgain = recalculationPending;
+			recalculationPending = false;
+		}
+		if (runAgain) {
+			SwingHelper.invokeLater(new Runnable() {
+				public void run(){
+					if (isEpochCurrent(epoch)) recalculate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * A run in progress is left to finish, but neither its results nor a remembered call take effect.
+	 */
+	private synchronized void abandonCalculation() {
+		calculationEpoch++;
+		recalculationPending = false;
+	}
+
+	private synchronized boolean isEpochCurrent(int epoch) {
+		return epoch == calculationEpoch;
 	}
 	
 	/**
@@ -502,6 +550,28 @@
 	
 	private class CalculatorThread extends WorkerThread {
 
+		private final int epoch = calculationEpoch;
+
+		/**
+		 * Redraws the chart in one go on the Swing thread. Without a baseline there is nothing new
+		 * to draw, and the chart is only refreshed.
+		 */
+		private void showChart(final ComplexitySummary baseline, final List<ChartPoint> points) {
+			SwingHelper.invokeLater(new Runnable() {
+				public void run(){
+					if (!isEpochCurrent(epoch)) return;
+					if (baseline != null) {
+						chart.clear();
+						chart.setBaseline(baseline.getX(), baseline.getY());
+						for (ChartPoint point : points) {
+							chart.addPoint(point);
+						}
+					}
+					SwingHelper.refresh(chart);
+				}
+			});
+		}
+
 		/**
 		 * Without a navigator view, or with an unconfigured calculator, summary stays null and the
 		 * table is cleared at the end.
@@ -511,6 +581,8 @@
 			try {
 
 				ComplexitySummary summary = null;
+				ComplexitySummary baseline = null;
+				List<ChartPoint> points = new ArrayList<ChartPoint>();
 
 				StringBuffer buffer = new StringBuffer();
 
@@ -529,14 +601,9 @@
 
 							List differences = sessionHolder.getSession().getSteps();
 
-							chart.clear();
-
-							ComplexitySummary rects = sessionHolder.getSession().getInitialSummary();
-
 							// The initial summary's x and y form the baseline that the step points
 							// are drawn against.
-							chart.setBaseline(rects.getX(), rects
-									.getY());
+							baseline = sessionHolder.getSession().getInitialSummary();
 
 							Iterator diffit = differences.iterator();
 
@@ -553,7 +620,7 @@
 
 								ChartPoint chartData = new ChartPoint(rectsCurrentDiff.getX(), rectsCurrentDiff.getY(), diff.toString());
 
-								chart.addPoint(chartData);
+								points.add(chartData);
 							}
 
 							summary = sessionHolder.getSession().getCurrentSummary();
@@ -562,11 +629,11 @@
 
 								ChartPoint chartData = new ChartPoint(summary.getX(), summary.getY(), "current");
 
-								// Skipped when the chart already holds an equal point, as judged
+								// Skipped when an equal point has been collected already, as judged
 								// by ChartPoint's equals.
-								if (!chart.getPoints().contains(chartData)) {
-
-									chart.addPoint(chartData);
+								if (!points.contains(chartData)) {
+
+									points.add(chartData);
 
 								}
 							}
@@ -576,9 +643,8 @@
 							// With no session, or an empty one, the view is calculated directly
 							// and the chart gets only a baseline, with no points.
 							if (context.getCodemap().getCalculator() != null) {
-								chart.clear();
 								summary = context.getCodemap().getCalculator().calculate(navigator.getView(),null);
-								chart.setBaseline(summary.getX(), summary.getY());
+								baseline = summary;
 							}
 						}
 
@@ -588,7 +654,7 @@
 					}
 				}
 
-				SwingHelper.refresh(chart);
+				showChart(baseline, points);
 				
 				if (summary != null){
 
@@ -605,13 +671,13 @@
 					// the worker thread.
 					SwingHelper.invokeLater(new Runnable() {
 						public void run(){
-							tableModel.setItems(items);
+							if (isEpochCurrent(epoch)) tableModel.setItems(items);
 						}
 					});
 				} else{
 					SwingHelper.invokeLater(new Runnable() {
 						public void run(){
-							tableModel.clear();
+							if (isEpochCurrent(epoch)) tableModel.clear();
 						}
 					});
 				}
@@ -621,6 +687,8 @@
 			} catch (Exception e) {
 				// After a failure the table keeps its previous rows.
 				HeadwayLogger.logStackTrace(e);
+			} finally {
+				calculationFinished();
 			}
 		}
 	}
